The expandable group header can only be opened or closed by a plain tap. Accessibility services have no way to tell whether the group is open. They also cannot offer an "expand" or "collapse" action, so screen reader users only hear a clickable row with no state. The header should report the current state to accessibility services and accept expand and collapse actions that behave exactly like a tap. A tap on a header that currently has no adapter position, for example while its row is being removed, should do nothing instead of mapping a bogus position to a group.

Today the header is wired up only through `view.setOnClickListener(this)` in the constructor. `onClick` does all the work. It reads `adapter.controller` and maps `getAdapterPosition()` to a group through `unflattenedPosition`. It then flips the flag in the shared `boolean[]` and sends `notifyItemChanged` for the header. After that it sends either `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the children. Nothing else on the view describes what a tap will do. To an accessibility service the row is just something clickable. A user cannot learn whether the group is open, and the user cannot ask for "expand" when that is what they mean.

The platform already has a vocabulary for this. `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE` can be added to a node's info, and `performAccessibilityAction` receives them when the user picks one. A `View.AccessibilityDelegate` can hook both points without subclassing the row view. Since the holder already owns the row and already knows how to toggle its group, the holder is the natural place to install that delegate.

The toggle logic should not be duplicated for the accessibility path. The two branches of `onClick` already carry the careful position arithmetic and the ordering of notifications. My plan is to turn the body of `onClick` into a private `toggleGroup()` method, keep the existing body as it is, and have `onClick` just call it. The delegate then calls the same method, so a tap and an accessibility action produce identical flag changes and identical adapter notifications.

I considered another way: split the toggle into a `setGroupExpanded(groupIndex, boolean)` that both paths call with an explicit target. That would mean re-indenting and rewriting the whole collapse and expand body, including the comment about flat positions. It buys little, because the delegate only ever needs to move the group to the opposite state. The delegate can check the current state first and refuse an action that would not change it. Then "toggle" and "set to the requested state" are the same thing in every case it lets through.

To check the state, the delegate needs a read-only helper. This helper performs the same lookup as the toggle: `adapter`, then `getAdapterPosition()`, then `unflattenedPosition`, then the flag in `expandableList.secondary`. It returns a `Boolean` that is null when there is nothing sensible to report. That covers two cases: `adapter` is still null, or the holder has no adapter position. The null result lets `onInitializeAccessibilityNodeInfo` add no action at all. It also lets `performAccessibilityAction` return false, rather than guessing.

The no-position case matters beyond accessibility. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has been notified of a full change and the list has not laid out yet. Today `onClick` passes that -1 straight to `unflattenedPosition`. Whatever that returns, it is probably not the header the user touched, and it may well throw. A quick second tap while a collapse animation is running is exactly when this happens. The helper has to guard against it anyway, so the toggle gets the same early return right after it reads the position. A tap on such a holder then simply does nothing, in the same spirit as the existing "clicks do nothing while adapter is null". That is the one behaviour change a caller could notice.

Here is a concrete case. The first two groups report `visibleItemCount` of 4 and 3, and group 2 is collapsed with 5 children, so its header sits at flat position 7. Today its node info carries only the click action. With the delegate, `onInitializeAccessibilityNodeInfo` sees `false` for group 2 and adds `ACTION_EXPAND`. Performing it calls `toggleGroup()`. That sets the flag, then sends `notifyItemChanged(7)` and `notifyItemRangeInserted(8, 5)`, the same calls a tap makes. The header rebinds, its node info is rebuilt, and now `ACTION_COLLAPSE` is offered. Performing that sends `notifyItemChanged(7)` and `notifyItemRangeRemoved(8, 5)`.

If a service asks for `ACTION_EXPAND` on a group that is already open, the delegate sees `true`, compares it with the requested expansion, and returns false without touching the flags. This keeps a stray or repeated action from collapsing a group the user asked to open. Any other action, including the ordinary click, falls through to `super.performAccessibilityAction`. A click then still reaches `onClick` through the platform, as it does today.

The delegate is a private inner class rather than an anonymous one, so the constructor line stays short and the class can carry its own comment. It is non-static because it calls the holder's private helpers. It is created in the constructor before `nameView` and `iconView` are assigned, which is fine because it only reads state lazily when a service queries it. `ACTION_EXPAND`, `ACTION_COLLAPSE` and the `addAction(int)` overload have been in the SDK for a long time, so no compat library is needed. The only new imports are `android.os.Bundle` for the action arguments and `AccessibilityNodeInfo`.

The comments need adjusting. The class comment talks only about clicks, so it should mention that the same toggle is offered as an expand or collapse action. The field comment on `adapter` says `onClick` rereads the controller on each click. After the change the rereading happens on every toggle, whatever triggered it, so that sentence should say so. The comment on `onClick` moves to `toggleGroup()`, which is where the notifying now lives.

The usage in `ClusterList` stays untouched. It constructs the holder from an inflated view, assigns `holder.adapter = this`, and sets `nameView` text. No public name changes, and the only public method, `onClick`, keeps its signature.

A test should pin down several things. It should check which action the node info exposes for a collapsed and for an expanded group. It should check that performing the offered action leads to the same `notifyItemChanged` and range notification that a tap produces, with the positions from the example above. It should check that the opposite action returns false and leaves the flag alone. Finally, it should check that a tap or action on a holder whose adapter position is `NO_POSITION` changes no flag and sends no notification.

@@ -3,7 +3,8 @@
  * the ExpandableList inside adapter.controller which group the tapped position belongs to, and
  * flips that group's flag in a shared boolean array. It then tells the list adapter that the
  * header changed and that the group's children were inserted after it or removed. adapter is set
- * after construction, and clicks do nothing while it is null.
+ * after construction, and clicks do nothing while it is null. The same toggle is offered to
+ * accessibility services as an expand or collapse action, matching the group's current state.
  */
 package app.geozone.ui;
 
@@ -12,7 +13,9 @@
 
 import lists.ExpandableList;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 public final class GeozoneItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Assigned from outside after construction; onClick reads its controller again on each click.
+     * Assigned from outside after construction; every toggle, whether from a tap or from an
+     * accessibility action, reads its controller again.
      */
     public ClusterList adapter;
     public final ImageView iconView;
@@ -34,16 +38,27 @@
         super(view);
         // The whole row is the click target, handled by onClick below.
         view.setOnClickListener(this);
+        // Expand and collapse actions for accessibility services go through the same toggle.
+        view.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         this.nameView = (TextView) view.findViewById(R.id.nameView);
         this.iconView = (ImageView) view.findViewById(R.id.iconView);
     }
 
-    // Toggles the clicked group and notifies the adapter about the changed range.
+    // A tap toggles the group this header belongs to.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        toggleGroup();
+    }
+
+    // Toggles the group under this header and notifies the adapter about the changed range.
+    private void toggleGroup() {
         ClusterList clusterList = this.adapter;
         if (clusterList != null) {
             int adapterPosition = getAdapterPosition();
+            // A holder whose row is being removed or not yet laid out has no position to map.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             ExpandableList controller = clusterList.controller;
             ExpandableList expandableList = (ExpandableList) controller.secondary;
             ListPosition listPosition = expandableList.unflattenedPosition(adapterPosition);
@@ -106,4 +121,54 @@
             listAdapter.notifyItemRangeInserted(positionStart, insertedCount);
         }
     }
+
+    /**
+     * Whether the group shown by this header is open, or null while adapter is null or the holder
+     * has no adapter position, for example while its row is being removed.
+     */
+    private Boolean boundGroupExpanded() {
+        ClusterList clusterList = this.adapter;
+        if (clusterList == null) {
+            return null;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ExpandableList expandableList = (ExpandableList) clusterList.controller.secondary;
+        ListPosition listPosition = expandableList.unflattenedPosition(adapterPosition);
+        boolean[] expandedGroups = (boolean[]) expandableList.secondary;
+        return expandedGroups[listPosition.groupIndex];
+    }
+
+    // Reports to accessibility services whether the group can be expanded or collapsed, and
+    // performs either action through the same toggle as a tap.
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Boolean expanded = boundGroupExpanded();
+            if (expanded == null) {
+                return;
+            }
+            info.addAction(expanded.booleanValue()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            Boolean expanded = boundGroupExpanded();
+            // Only the action that changes the state is honoured; asking to expand an open group
+            // or collapse a closed one reports that nothing was done.
+            if (expanded == null || expanded.booleanValue() == (action == AccessibilityNodeInfo.ACTION_EXPAND)) {
+                return false;
+            }
+            toggleGroup();
+            return true;
+        }
+    }
 }
